When a parent confirms the screen-time slider with Next, analytics only records that Next was tapped. The duration they settled on is missing, so we cannot tell which durations families actually pick. Please report the confirmed duration to analytics as well, distinguishable for every option on the slider and independent of the device language. The existing Next statistics must continue unchanged.

On `SliderEvent.OnNextClick` the view model stores `state.currentChosenTime` in `interactor.selected` and then calls `analytics.trackEvent("pre_buy_screen_child_time_in_apps_next")`. That event name is a fixed string, so a parent who confirms one hour and a parent who confirms more than three hours produce exactly the same analytics. The choice is the whole point of this step, and it is at hand on the line just above the tracking call, but it never reaches the tracker.

I want to send the duration as a second event and leave the current one alone. Appending the duration to the existing name would split one total into seven, and any funnel built on that name would probably break. Passing the duration as an event parameter would be neater, but the tracker is called here with a single string, and whether it accepts parameters still has to be checked. A separate event name per option works with the call as it is used now. I report it on Next and not while the slider moves, because intermediate positions are not decisions and would drown the confirmed ones.

The name comes from a new private function, `chosenTimeEventName`, which maps each `DurationOption` to a suffix written out by hand. Reusing `formatChosenTime` is tempting because it already covers the options, but it returns text from string resources, which is meant for display and would vary with the language. Lowercasing the enum name would be shorter, yet a later rename of an option would then silently start a new event and cut its history in two. The `when` is used as an expression without an `else` branch, so a new duration option fails to compile until someone gives it a suffix.

Take a parent who confirms with `DurationOption.H_1`. Today the tracker receives only `pre_buy_screen_child_time_in_apps_next`. With the change it receives that same event first and then `pre_buy_screen_child_time_in_apps_chosen_1h`. For `DurationOption.H_1_5` the second event is `pre_buy_screen_child_time_in_apps_chosen_1_5h`. The underscore in the suffix avoids a decimal separator, so the name is the same in every locale.

Both events are sent before `viewModelScope.launch`, so the dismissal and the delayed session change do not affect them. Nothing in this branch prevents a second Next tap from being handled, and such a tap would send both events again, so the two counts stay comparable. A test should confirm with each option and check that the plain Next event arrives once, followed by the matching duration event, and that all seven names differ. It should also check that `interactor.selected` still receives the same option. The new event names probably need to be announced to whoever maintains the analytics reports, since they are new to that side.

@@ -74,6 +74,9 @@
             SliderEvent.OnNextClick -> {
                 interactor.selected = state.currentChosenTime
                 analytics.trackEvent("pre_buy_screen_child_time_in_apps_next")
+                // The confirmed duration goes out as a separate event, so the event above keeps its
+                // name and its count.
+                analytics.trackEvent(chosenTimeEventName(state.currentChosenTime))
                 viewModelScope.launch {
                     // Dismiss is emitted first and the session state changes only after 300 ms,
                     // giving the screen time to close. Both steps run in viewModelScope, so
@@ -109,6 +112,26 @@
         analytics.trackEvent("pre_buy_screen_child_time_in_apps")
     }
 
+    /**
+     * Names the analytics event that reports which duration was confirmed with Next.
+     *
+     * The suffixes are written out instead of being derived from the enum names, so renaming an
+     * option does not split its statistics. They are not display text: they must stay the same in
+     * every language, so they do not go through formatChosenTime.
+     */
+    private fun chosenTimeEventName(durationOption: DurationOption): String {
+        val suffix = when (durationOption) {
+            DurationOption.MORE_H_3 -> "more_3h"
+            DurationOption.H_3 -> "3h"
+            DurationOption.H_2 -> "2h"
+            DurationOption.H_1_5 -> "1_5h"
+            DurationOption.H_1 -> "1h"
+            DurationOption.MIN_30 -> "30min"
+            DurationOption.LESS_MIN_30 -> "less_30min"
+        }
+        return "pre_buy_screen_child_time_in_apps_chosen_$suffix"
+    }
+
     private fun formatChosenTime(durationOption: DurationOption): String {
         return when (durationOption) {
             DurationOption.MORE_H_3 -> resourcesProvider.getString(R.string.new_placements_v4_slider_time_more_h, "3")
